Paging through a leaderboard is awkward today. After one page of rankings loads, a caller who wants the following page has to keep its own copy of the ranking id, the page number and the page size, and pass all three back in. The same applies to refreshing the page already on screen. Every screen that shows a leaderboard ends up repeating that bookkeeping.

The request object should remember the last page that loaded successfully. Callers should then be able to ask for the next page, or for the same page again, without restating anything. Asking for either before any page has loaded should fail through the normal error callback with its own distinct code.

The class already holds everything a leaderboard screen needs to fetch data. `fetchRanking(rankingId, currentPage, pageSize)` builds a protocol and a `LeaderboardClient` on the instance's transport and calls `getRankingByPage`. A reply code other than 10000 goes to `onError` and the method returns early. Otherwise the `RankingPage` goes to `onSuccess`. What the class does not do is remember which page it just delivered. Once `onSuccess` fires, the ranking id, page number and page size are gone, and the caller is the only one who still knows them.

We know of three subclasses of this request: `PageCallback`, `RankCallback` and `SettingCallback`. Each overrides `onSuccess(Object)` and `onError(int, String)`, so the object that receives the page is usually the request itself. That makes the request instance the natural place to keep the paging position. The code handling a page can then simply ask that same object for more, without threading the three numbers through its own fields.

I want per-instance state: a flag saying whether any page has loaded, plus the ranking id, page number and page size of that page. These must not be static. `oauthClient` is static and shared, which is fine for a login manager. Two leaderboard screens each holding their own request object must not move each other's page position, though.

The key choice is when the state is updated. I update it only on a code-10000 reply, just before `onSuccess(response)`. Updating it when the call starts would leave a page that the server refused, or that threw a `TException`, as the remembered position. A later "next page" would then skip over the page the user never saw. With the update tied to success, a failed attempt at page 3 leaves the position at page 2, and calling for the next page again simply retries page 3. That is the behaviour I want for a flaky connection.

I set the state before `onSuccess` rather than after it. A subclass that continues paging from inside its own `onSuccess`, for example to preload the following page, must already see the new position. If the assignment came after the hook, a chained `fetchNextPage` inside `onSuccess` would ask for the same page a second time.

Two public operations come out of this. `fetchNextPage()` calls `fetchRanking` with the remembered ranking id, the remembered page plus one, and the remembered page size. `reloadPage()` calls it with the remembered page unchanged, which is what a pull-to-refresh needs. Both go through `fetchRanking`, so the 10000 rule, the early return, the -1 path for `TException` and the state update all apply without duplication. A small `hasLoadedPage()` lets a screen decide whether to show a "more" control at all.

I am deliberately not adding a previous-page operation. Nothing in this class says whether the server counts pages from 0 or from 1. A previous-page method would have to pick a lower bound, and if it picked wrongly it would send an invalid page to the server. Going backwards is also rare on a leaderboard screen, and a caller can still use `fetchRanking` directly for that.

The edge case that needs a decision is calling either new method before any page has loaded. There is nothing to continue from. Throwing would break the class's pattern, which reports every failure through `onError`. Silently doing nothing would leave a screen waiting for a callback that never comes. So I send it to `onError` with a new code, -2, and the message "no ranking page has been loaded yet". Code -1 already means a transport exception, and positive codes come from the server, so -2 cannot be confused with either. The class header comment and the `onError` comment both list the codes that can arrive today, so both must mention -2. The `fetchRanking` javadoc should say that a successful page is remembered.

Take a concrete run. Today, `fetchRanking(3, 1, 20)` with a 10000 reply hands the page to `onSuccess`. The caller then has to call `fetchRanking(3, 2, 20)` itself to continue. With the new lines, the same call records ranking id 3, page 1 and size 20 before `onSuccess`, and `fetchNextPage()` issues `getRankingByPage(header, 3, 2, 20)`. If that reply carries another code, say 20001, `onError(20001, message)` fires, the remembered page stays 1, and `reloadPage()` would fetch page 1 again. On a fresh instance, `fetchNextPage()` produces `onError(-2, "no ranking page has been loaded yet")` and makes no network call.

One limit should be stated plainly rather than hidden. If the server answers a page past the end with code 10000 and an empty list, the position advances anyway. This class does not look inside `RankingPage`, so deciding that the list is exhausted stays with the subclass, which already receives the page in `onSuccess`. Likewise, calling `fetchRanking` for a different ranking id that then fails leaves the old ranking's position in place. That is consistent with "last page that loaded successfully", and I will say so in the field comment.

Nothing existing changes for current callers. `fetchLeaderboardName` and `fetchMyRank` are untouched. `fetchRanking` keeps its signature, its early return on a non-10000 code and its -1 path. The only new behaviour is the assignments that run just before `onSuccess`. The three subclasses keep compiling and receive exactly what they receive now. They only ever see code -2 if they start calling the new methods.

A test should pin down that a successful page is remembered and a failed one is not. For example, succeed on (3, 1, 20), fail on (3, 2, 20), then check that `fetchNextPage` requests page 2 again. It should also check that `reloadPage` repeats the last successful triple, that a chained `fetchNextPage` from inside `onSuccess` asks for the following page rather than the same one, and that a fresh instance reports -2 through `onError` without touching the transport.

@@ -4,6 +4,9 @@
  * on that transport and sends the login manager's auth header. It then reports the reply through
  * onSuccess or onError, which subclasses override. A reply code other than 10000 goes to onError
  * with the server's message, and a TException goes to onError with code -1.
+ * After a ranking page loads successfully it is remembered, so the following page or the same
+ * page again can be requested without repeating the ranking id and page size; asking for either
+ * before any page has loaded goes to onError with code -2.
  */
 package com.branetix.rank;
 
@@ -27,6 +30,22 @@
      * with the app context.
      */
     private static LoginManager oauthClient = null;
+
+    /**
+     * Error code passed to onError when a page is continued or reloaded before any page has loaded.
+     */
+    private static final int NO_PAGE_ERROR = -2;
+    private static final String NO_PAGE_MESSAGE = "no ranking page has been loaded yet";
+
+    /**
+     * Ranking id, page number and page size of the last page that loaded successfully. They are
+     * per instance and change only when fetchRanking gets a code-10000 reply, so a failed fetch,
+     * even for another ranking id, leaves the previous position in place.
+     */
+    private boolean hasLastPage = false;
+    private int lastRankingId;
+    private int lastPage;
+    private int lastPageSize;
 
     public LeaderboardRequest() {
         super();
@@ -64,6 +83,8 @@
     /**
      * 根据排行榜ID,获取排行榜数据
      *
+     * A page that loads with code 10000 is remembered for fetchNextPage and reloadPage.
+     *
      * @param rankingId
      * @param currentPage
      * @param pageSize
@@ -79,9 +100,15 @@
 
             if (response.getCode() != 10000) {
                 onError(response.getCode(), response.getMessage());
-                // Returning here keeps onSuccess from also firing for a failed page.
+                // Returning here keeps onSuccess from also firing for a failed page, and leaves
+                // the remembered page unchanged.
                 return;
             }
+            // Remembered before onSuccess so that an override can already ask for the next page.
+            hasLastPage = true;
+            lastRankingId = rankingId;
+            lastPage = currentPage;
+            lastPageSize = pageSize;
             onSuccess(response);
         } catch (TException e) {
             Logger.logTagged("LeaderboardRequest", "获取排行榜时异常：" + e.getMessage());
@@ -114,6 +141,38 @@
     }
 
     /**
+     * Fetches the page after the last one that loaded successfully, with the same ranking id and
+     * page size. If no page has loaded yet on this instance, onError receives -2 instead.
+     */
+    public void fetchNextPage() {
+        if (!hasLastPage) {
+            onError(NO_PAGE_ERROR, NO_PAGE_MESSAGE);
+            return;
+        }
+        fetchRanking(lastRankingId, lastPage + 1, lastPageSize);
+    }
+
+    /**
+     * Fetches the last page that loaded successfully again, for example to refresh it. If no page
+     * has loaded yet on this instance, onError receives -2 instead.
+     */
+    public void reloadPage() {
+        if (!hasLastPage) {
+            onError(NO_PAGE_ERROR, NO_PAGE_MESSAGE);
+            return;
+        }
+        fetchRanking(lastRankingId, lastPage, lastPageSize);
+    }
+
+    /**
+     * Whether a page has loaded successfully on this instance, so fetchNextPage and reloadPage
+     * have something to continue from.
+     */
+    public boolean hasLoadedPage() {
+        return hasLastPage;
+    }
+
+    /**
      * Empty hook that receives the SettingResponse, RankingPage or RankingData of a successful
      * fetch; override it to use the result.
      */
@@ -123,8 +182,8 @@
     ;
 
     /**
-     * Empty hook that receives either the server's non-10000 code and message, or -1 with the
-     * exception text.
+     * Empty hook that receives either the server's non-10000 code and message, -1 with the
+     * exception text, or -2 when fetchNextPage or reloadPage is called before any page has loaded.
      */
     public void onError(int errorCode, String errorMsg) {
     }
